When a profile is saved with a new icon, the icon upload can succeed and the member-details update can still fail. The caller then gets only the error and never learns the path of the stored icon, so saving again sends the same file a second time. Callers should be able to learn the path as soon as an upload succeeds and the server returns one. They should also be able to supply that path on a later save, so that the icon is not uploaded again. Callers that use neither must see no difference.

The use case saves a profile in two steps. If `userIconFile` is set, it goes through `memberRepository.uploadProfilePic`, and when the reply map has `"upload"` equal to `"success"`, the returned `filePath` is copied into `userIconPath` on the model. That model is then meant for the details update. The path exists only in that intermediate copy. If the details reply has `update` equal to `"fail"`, `result` becomes a `ServerError` with the server's message, and nothing in it says that the icon is already stored. A retry by the caller starts from `userIconFile` again and uploads the same file.

The need is therefore twofold: the path has to get out of the flow before the second step can fail, and a later call has to be able to bring it back in. I add two optional parameters to `invoke`. `onIconUploaded` is a suspend callback that receives the path, and `uploadedIconPath` is a nullable string that takes the place of the upload. They default to an empty lambda and `null`, so a call that passes only the model behaves as it does now. The constructor still takes only the `MemberRepository`, which matters because the Hilt component builds the class with exactly that one argument.

I considered two other routes. Emitting an intermediate result after the upload would break the promise of a single emitted result, and a collector would probably take the first Success as the end of the save. Remembering the last path inside the use case would need a way to tell whether the next file is the same one, and it would add state to a class that only holds a repository. The caller knows whether the user has picked another image, so the decision to reuse a path belongs there, and the KDoc says so.

Take a model with an icon file, an upload reply of `"upload"` = `"success"` and `filePath` = `"/icons/42.png"`, and a details reply of `update` = `"fail"` with message `"Name too long"`. Today the caller gets `ServerError("", "Name too long")`, and the next save calls `uploadProfilePic` again. With the change, the caller gets the same error, but `onIconUploaded` has already received `"/icons/42.png"`. If the next save passes that value as `uploadedIconPath`, the upload is skipped and the model continues with `userIconPath` = `"/icons/42.png"`, just as it would after a fresh upload.

Some edge cases need a decision. A success reply without a `filePath` currently turns into the text `"null"` through `toString()`. I leave that model as it is, but I do not report such a path, because a caller would store it and send it back later. If `uploadedIconPath` is given while `userIconFile` is null, the path is ignored, so a model without a new icon still goes on unchanged. The check therefore sits inside the `let` on `userIconFile`.

The callback runs inside the flow, after the upload reply and before the details update. The path is thus delivered even if the collector is cancelled during the second step. It also means that an exception thrown by the callback ends the flow before the details are sent, so callers should only record the value there. On a full success the emitted model is still the original input plus the returned details. The comment at that point has to mention the supplied path as well, since that path is not carried into the emitted model either.

A test with a fake repository should pin down four things. A failed details update after a good upload must report the path once and still emit the `ServerError`. A second call with that path must make no upload call and must hand the path to `updateMemberDetails`. A success reply without `filePath` must not trigger the callback. A call with only the model must upload the icon as before.

@@ -3,6 +3,8 @@
  * repository, then a member-details update, with each reply mapped to a FetchDataResult. When no
  * icon file is set, the input model goes straight to the details update. Only a Success from the
  * upload step reaches the details update; any other upload result is emitted as it stands.
+ * Callers can learn the path of an uploaded icon and pass it to a later call, so that saving again
+ * after a failed details update does not upload the same icon twice.
  */
 package com.dorvarix.android.up.domain.member
 
@@ -14,9 +16,25 @@
 import kotlinx.coroutines.flow.flow
 
 class ConfirmUserProfileUpdateUseCase @Inject constructor(private val memberRepository: MemberRepository) {
-    operator fun invoke(userEditProfileDataModel: UserEditProfileDataModel): Flow<FetchDataResult<UserEditProfileDataModel>> = flow {
+    /**
+     * @param userEditProfileDataModel the edited profile to save.
+     * @param uploadedIconPath the path of userIconFile from an earlier upload. When set, the file is
+     * not uploaded again. Callers must drop the path once the user picks another icon. It is ignored
+     * when the model has no userIconFile.
+     * @param onIconUploaded receives the path returned by a successful upload, before the member
+     * details are updated. It is not called when the reply has no path or the upload is skipped.
+     */
+    operator fun invoke(
+        userEditProfileDataModel: UserEditProfileDataModel,
+        uploadedIconPath: String? = null,
+        onIconUploaded: suspend (String) -> Unit = {}
+    ): Flow<FetchDataResult<UserEditProfileDataModel>> = flow {
         // Upload the new icon first, if there is one, then update the member details
         var result = userEditProfileDataModel.userIconFile?.let { iconFile ->
+            // The icon is already stored, so go on as if it had just been uploaded.
+            if (uploadedIconPath != null) {
+                return@let FetchDataResult.Success(userEditProfileDataModel.copy(userIconPath = uploadedIconPath))
+            }
             memberRepository.uploadProfilePic(iconFile)
                 .let {
                     // Any non-Success reply from the upload, whatever its error type, becomes
@@ -27,6 +45,9 @@
                         // the returned path, "fail" becomes a ServerError with the map's message,
                         // and any other value or a null map becomes Timeout.
                         if (mapData?.get("upload") == "success") {
+                            // Report the path now, because the details update can still fail and
+                            // its error does not carry the path.
+                            mapData["filePath"]?.let { path -> onIconUploaded(path.toString()) }
                             FetchDataResult.Success(userEditProfileDataModel.copy(userIconPath = mapData["filePath"].toString()))
                         } else if (mapData?.get("upload") == "fail") {
                             FetchDataResult.Error.ServerError("", mapData["message"]?.toString() ?: "")
@@ -48,7 +69,8 @@
                         val mapData = it.data
                         if (mapData?.update == "success") {
                             // The emitted model is the original input plus the returned details.
-                            // The userIconPath set after the upload is not carried into it.
+                            // The userIconPath set after the upload, or taken from
+                            // uploadedIconPath, is not carried into it.
                             result = FetchDataResult.Success(userEditProfileDataModel.copy(memberDetails = mapData))
                         } else if (mapData?.update == "fail") {
                             result = FetchDataResult.Error.ServerError("", mapData.message ?: "")
